ChatViewModelProvider always builds a HomeUsecaseImp, but it implements the raw Provider type and its get() is declared to return Object. Callers have to cast the result, and the compiler can't check where the provider is used. Assigning it to any parameterised Provider, even one for an unrelated type, compiles with only an unchecked warning. The mistake then surfaces later as a ClassCastException far from its cause. The provider should state what it supplies, so that correct uses need no cast and wrong uses fail at compile time. Code that treats the result as a plain Object must keep working.

Right now the class is declared as implementing the raw Provider interface, and its get() override is declared as returning Object. The body of get() resolves the six dependency providers in argument order and ends with `return new HomeUsecaseImp(...)`. The runtime value is therefore always a HomeUsecaseImp, but the type system never learns that. The header comment already says every call yields a distinct HomeUsecaseImp, and the signature does not back that promise up.

The raw type causes the problem in two ways. First, any caller that wants the use case must cast the result of get(). Second, because the raw Provider is assignment-compatible with every Provider<T> through an unchecked conversion, the compiler cannot catch misuse. Take `Provider<HomeUsecaseImp> p = new ChatViewModelProvider(...)`. Today it compiles, but with an unchecked-conversion warning, and that warning looks exactly like the one produced by a genuinely wrong assignment. Now take `Provider<String> s = new ChatViewModelProvider(...)`. It also compiles with just a warning, and `s.get()` then throws a ClassCastException at the call site, where the compiler-inserted cast to String meets a HomeUsecaseImp. The error is reported far from the line that caused it.

The fix is to give the interface its type argument, `Provider<HomeUsecaseImp>`, and to narrow the override to `public HomeUsecaseImp get()`. Java allows covariant return types, and the body already returns a HomeUsecaseImp, so no statement inside get() has to change. The HomeUsecaseImp import is already present. After the change, the first example above compiles cleanly with no cast and no warning. The second becomes a compile error, because ChatViewModelProvider is no longer convertible to Provider<String>.

One alternative the code suggests is to keep the raw declaration and add a separate typed accessor next to get(). That would leave the unchecked conversion in place for everyone who passes the provider around as a Provider. It would also give the class two ways to do the same thing. Another alternative is to keep `Object` as the return type but add a type argument to the interface. That does not compile, because an override of Provider<HomeUsecaseImp>.get() has to return HomeUsecaseImp or a subtype of it. Narrowing both the interface and the override together is the only consistent option.

Compatibility is what I most need to check. Narrowing a return type is source-compatible for callers that treat the value as an Object: `Object o = provider.get()` still compiles and still receives the same fresh HomeUsecaseImp. Existing casts such as `(HomeUsecaseImp) provider.get()` become redundant but stay legal. The class is final, so no subclass can have overridden get() with an Object return that would now clash. Callers that hold the provider as a raw Provider keep getting Object, exactly as before. The constructor, the public fields and their types stay as they are. Nothing about when or in what order the dependencies are fetched changes, and the comment inside get() about a throwing provider stopping the later lookups remains accurate.

On edge cases: if one of the six dependency providers throws, the behaviour is still that the later providers are never queried and no use case is built, because the body is untouched. Null values returned by the dependency providers still flow into the HomeUsecaseImp constructor unchanged. That is not part of this task. I should also confirm that no code elsewhere depends on get() returning exactly Object, for example through reflection on the method signature. With covariant overriding the compiler emits a bridge method returning Object, so even reflective or binary callers that look up the erased signature still find one. The risk is therefore probably negligible.

The file header should say that the provider is typed, so that a reader knows the result needs no cast. The Javadoc on get() should state what it returns and that each call builds a new instance. That restates the existing promise at the place where callers look.

A test should pin down three things. A ChatViewModelProvider can be assigned to Provider<HomeUsecaseImp> without a cast. get() returns a non-null HomeUsecaseImp when given stub providers. Two calls return distinct instances. A compile-time negative case, such as assigning it to Provider<String>, cannot be expressed as a normal unit test. Having the positive assignment compile cleanly is the practical guard.

@@ -2,7 +2,9 @@
  * Assembles a HomeUsecaseImp from six dependencies: a ProfileApi, a MessageDao, a NotificationApi,
  * SessionPrefs, a NotificationChannelManager and ParseErrors. The constructor only stores the
  * providers. get resolves each one in turn and passes the values to a newly created use case, so
- * every call yields a distinct HomeUsecaseImp.
+ * every call yields a distinct HomeUsecaseImp. The provider is typed as Provider<HomeUsecaseImp>, so
+ * callers receive the use case without a cast and a mismatched assignment is rejected at compile
+ * time instead of failing later with a ClassCastException.
  */
 package app.di.modules;
 
@@ -16,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class ChatViewModelProvider implements Provider {
+public final class ChatViewModelProvider implements Provider<HomeUsecaseImp> {
   public final ParseModuleHolder module;
 
   /**
@@ -56,8 +58,12 @@
     this.parseErrorsProvider = parseErrorsProvider;
   }
 
+  /**
+   * Builds a new HomeUsecaseImp from the current values of the six dependency providers. Each call
+   * returns a distinct instance.
+   */
   @Override
-  public Object get() {
+  public HomeUsecaseImp get() {
     // Dependencies are fetched in argument order. If any provider throws, the later ones are never
     // queried and no use case is built.
     ProfileApi userRepository = userRepositoryProvider.get();
